On the reviews screen each supplier group shows at most two reviews, followed by a "see all" link that opens the via link of the group's first review. When that review has no via URL, tapping the link does nothing, so the group's other reviews cannot be reached. In that case, tapping should reveal the remaining loaded reviews in place, in order, and the link should then disappear. If nothing more is loaded, the link stays as it is. Groups with a URL keep opening it. A review with no via link at all should still be listed, and should not break the screen.

Each group on this screen is cut to `Math.min(reviewMedias.size(), 2)` reviews and then gets one "see all" link. The tap handler on that link has a single behaviour: it passes the via link of the group's first review to `openViaLink`. The comment on that method says that a via link without a URL is ignored, so for such a group the link looks active and does nothing when tapped.

The data is already on the device. `reviewMedias` holds the whole group, and the truncation happens only when views are built. A user looking at a group of five without a URL sees two reviews, a link that promises all of them, and no way to reach the other three. The need is therefore one of presentation, and it can be met without any further request.

I want the decision made once per group, before the views are built, from the same review the link relies on. If the first review's via link is missing or has no URL, the group expands in place; otherwise it behaves as it does today. The link is better than a separate control here, because its wording already promises exactly this and no new text or layout is needed.

There are two ways to produce the extra reviews. One is to build them on tap, which means pulling the whole view-building body of the loop into its own method and inserting the results at the right index in the container. The other is to let the existing loop run over the full group and keep everything past the first two hidden. I prefer the second. The held-back views go through the same code as the visible ones, so they get the same click listener with the same place link and analytics message, and they already sit in the right order ahead of the link.

The price of that choice is that hidden reviews are inflated up front on the main thread. I limit it to groups that need it: a group with a URL still builds two views at most. For a very large group without a URL the cost could become noticeable, and then building on tap would be worth the restructuring. I accept it for now, since the change stays small and easy to follow.

Take a group of five whose first review has no URL. Under the present lines `noOfReviews` is 2, two views are added, and the tap is ignored. Under the new lines `shownAtFirst` is 2 and `noOfReviews` is 5, so the views at indices 2, 3 and 4 are added with visibility `GONE` and collected in `hiddenReviews`. The tap makes those three visible and hides the link. With a URL on the first review, the same group of five gives `noOfReviews` 2 and an empty `hiddenReviews`, and the tap goes to `openViaLink` as before.

A group of one without a URL is the small edge case. `shownAtFirst` and `noOfReviews` are both 1, nothing is held back, and `showRemainingReviews` returns at once. The link stays in place with its count and supplier title and still does nothing. Removing it there would take away information the user sees today without giving anything in return, so I leave it alone.

Going past the second review means reading reviews that this loop never touches at present. `r.getVia().getUrl()` throws if a review has no via link, and a single such review deep in a group would now stop the whole screen from filling. So the per-review URL has to tolerate a missing via link and become null. `openUrl` probably ignores a null URL just as `openViaLink` does, which is worth confirming. The group-level check treats a missing via link the same way, so the first review no longer has to carry one either.

Nothing is needed from the side that opens the screen. `PlaceDetailsReviewsModule` creates the intent for `ReviewsActivity`, and no new extra is involved, so that code keeps working untouched. The overview comment at the top speaks of up to two review views per group, which is no longer the whole story once hidden ones are added, so it has to mention them.

A test should pin down a group of five without a URL: five review views in the container, two visible, then all five visible in list order and the link gone after a tap. Next to it I would check a group of five with a URL, which must hold two review views and start the view intent on tap, and a group of one without a URL, whose link remains after a tap. A last case should put a review without any via link in third place and check that the screen still fills and that the review appears on expansion.

@@ -4,7 +4,8 @@
  * background thread the task loads the place from PlacesCache into moduleData, requests review
  * pages one after another through handleReviewPage, and records each supplier's rating count in
  * reviewCounts. On the main thread doPostExecute reads moduleData and reviewCounts and appends up
- * to two review views and one "see all" link per group to reviewsContainer. The progress dialog
+ * to two review views and one "see all" link per group to reviewsContainer; a group without a via
+ * URL also gets its remaining reviews, hidden until that link is tapped. The progress dialog
  * opened in onPreExecute is dismissed on success, failure, cancellation or destroy, and a back
  * press cancels the task.
  */
@@ -49,6 +50,7 @@
 import com.here.placedetails.datalayer.ReviewsRequest;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Reveals the reviews of one group that were held back and hides the "see all" link that was
+     * tapped, since it has nothing left to show. When no review was held back the link stays as
+     * it is.
+     */
+    public void showRemainingReviews(List<View> hiddenReviews, View link) {
+        if (hiddenReviews.isEmpty()) {
+            return;
+        }
+        for (View hiddenReview : hiddenReviews) {
+            hiddenReview.setVisibility(View.VISIBLE);
+        }
+        link.setVisibility(View.GONE);
+    }
+
+    /**
      * A via link without a URL is ignored; the view argument is not used.
      */
     public void openViaLink(ViaLink viaLink, View view) {
@@ -250,10 +267,16 @@
 
                 for (Map.Entry<String, List<ReviewMedia>> entries : reviewEditorialSets) {
                     List<ReviewMedia> reviewMedias = entries.getValue();
-                    int noOfReviews;
-                    // Each group shows at most two reviews: a group of five shows two, a group of
-                    // one shows one.
-                    noOfReviews = Math.min(reviewMedias.size(), 2);
+                    // Without a via URL on the first review there is no page for the "see all"
+                    // link to open, so the link reveals the rest of the group in place instead.
+                    ViaLink groupVia = reviewMedias.get(0).getVia();
+                    boolean expandsInPlace = groupVia == null || groupVia.getUrl() == null;
+                    // Each group shows at most two reviews at first: a group of five shows two, a
+                    // group of one shows one.
+                    int shownAtFirst = Math.min(reviewMedias.size(), 2);
+                    // Views for the other reviews are built only when they can be revealed.
+                    int noOfReviews = expandsInPlace ? reviewMedias.size() : shownAtFirst;
+                    List<View> hiddenReviews = new ArrayList<>();
 
                     for (int i = 0; i < noOfReviews; i++) {
                         ReviewMedia r = reviewMedias.get(i);
@@ -273,8 +296,9 @@
                         LocationPlaceLink oldPlaceLink =
                                 ReviewsActivity.this.moduleData.getPlaceLink();
 
-                        // URL opened when the review is clicked
-                        String placeUrl = r.getVia().getUrl();
+                        // URL opened when the review is clicked; null for a review without a via
+                        // link
+                        String placeUrl = r.getVia() != null ? r.getVia().getUrl() : null;
                         // Stays null when moduleData has no place link, so the click listener then
                         // gets no analytics message.
                         AnalyticsEvent.PlaceReviewOpened loggerMessage = null;
@@ -292,6 +316,12 @@
                                 ReviewsActivity.this.moduleData.getPlaceLink(),
                                 loggerMessage));
 
+                        // Held-back reviews keep their place in the container but stay hidden
+                        // until the "see all" link is tapped.
+                        if (i >= shownAtFirst) {
+                            rv.setVisibility(View.GONE);
+                            hiddenReviews.add(rv);
+                        }
                         ReviewsActivity.this.reviewsContainer.addView(rv);
                     }
 
@@ -316,8 +346,15 @@
                                     .getString(R.string.pd_details_see_number_reviews),
                             reviewLength, prLink.getTitle());
                     allReviewLink.setText(allReviewsLinkText);
-                    // The link opens the via link of the group's first review.
-                    allReviewLink.setOnClickListener(view -> rf.openViaLink(viaLink, view));
+                    // The link opens the via link of the group's first review, or reveals the
+                    // held-back reviews when that review has no via URL.
+                    allReviewLink.setOnClickListener(view -> {
+                        if (expandsInPlace) {
+                            rf.showRemainingReviews(hiddenReviews, view);
+                        } else {
+                            rf.openViaLink(viaLink, view);
+                        }
+                    });
                     ReviewsActivity.this.reviewsContainer.addView(allReviewLink);
                 }
                 // The dialog closes only after all groups have been added to the container.
